The client can register the device for push notifications but has no way to undo it. When a user signs out, the device keeps its Firebase token and keeps receiving pushes. A way to drop the current token is needed, with a new token fetched on the next registration.

Today the class offers `register()`, which checks Play services, fetches a token from the lazily built Firebase app and subscribes that token with the identity manager. It also offers `registerInIdentityManager(token)`. Nothing does the reverse. Once a token exists, it stays valid on the device for as long as Firebase keeps it. A caller that wants this device to stop receiving messages, for example on logout, has to reach into Firebase itself. It would also have to know the separately named app this class builds, and that app is private to the class.

I want a public `unregister()` Completable beside `register()`, built the same way. It first runs `checkPlayServices`, so a missing or outdated Play services install fails with the same `GooglePlayServicesNotAvailableException` carrying the result code. It then calls `deleteToken()` on the `FirebaseMessaging` of the app returned by `getFirebaseApp()`, and bridges the Task's success and failure listeners into the emitter the way `registerInFirebase` does for `getToken()`. Going through `getFirebaseApp()` rather than `FirebaseApp.getInstance()` matters: the token lives in the app registered under the private name, not in the default app. I do not unsubscribe from the identity manager here. The only `Notifications` call this class makes is `subscribe`, and I would have to guess the API of any counterpart. So the note on the method states plainly that the identity manager is not informed.

For edge cases: if `unregister()` is the first call on the instance, `getFirebaseApp()` builds the app and creates the notification channels, exactly as a first `register()` would. That is harmless, and it keeps a single code path for the app. A deletion failure from Firebase reaches subscribers as the Completable's error. A success is logged under "FcmUnregistered", mirroring the "FcmRegistered" entry. The header comment describing the class gains a sentence so it still lists what the class does.

For example, on a device where Play services returns SERVICE_MISSING, `unregister()` errors with `GooglePlayServicesNotAvailableException` and never touches Firebase. On a healthy device with token T, `unregister()` completes, and a later `register()` gets a token other than T from `getToken()`, then subscribes that one. A test should pin down both paths and check that the deletion goes to the named app.

@@ -4,7 +4,8 @@
  * token fetch from a lazily built Firebase app, and a subscription of that token with type FCM.
  * The Firebase app is built at most once per instance, under a lock, and then reused. Building it
  * also creates the notification channels. Because the class is singleton-scoped, callers that
- * receive the same instance share the cached app.
+ * receive the same instance share the cached app. unregister() deletes the token held by that same
+ * app, so the device stops receiving messages until register() fetches a new one.
  */
 package com.brivelia.mobileidlib.fcm;
 
@@ -72,6 +73,24 @@
         return Completable.fromAction(this::checkPlayServices)
                 .andThen(registerInFirebase())
                 .flatMapCompletable(this::registerInIdentityManager);
+    }
+
+    /**
+     * unregister, deletes the current FCM token so this device stops receiving messages until
+     * register is called again, which then fetches a fresh token.
+     */
+    public Completable unregister() {
+        // Play services are checked first, as in register. The identity manager is not notified
+        // here; only the token held by the Firebase app is deleted.
+        return Completable.fromAction(this::checkPlayServices)
+                .andThen(Completable.create(emitter -> getFirebaseApp().get(FirebaseMessaging.class)
+                        .deleteToken()
+                        .addOnSuccessListener(v -> {
+                            logger.log(ComponentName, new LogMessageBuilder("FcmUnregistered")
+                                    .build());
+                            emitter.onComplete();
+                        })
+                        .addOnFailureListener(emitter::onError)));
     }
 
     /**
